The expected-counts file can disagree with the documents this generator writes. The word list is used exactly as read. Blank lines become words, and entries that differ only in case, or that simply repeat, are tracked separately. Every letter is lowercased before it is scrambled, so such entries produce the same token in the text, yet the counts file splits them across several lines. It also reports a count for an empty word that no indexer can produce. Each distinct word should get one correct per-document count, and blank lines should be ignored.

Today loadWordsFile trims each line and adds it to words with no further checks. It then sizes usageCounts and usedInThisDoc to words.size(). Every later step works on list indexes, not on word text. generateTokens picks an index, marks usedInThisDoc at that index, and bumps usageCounts at that index. The expected-results loop writes one line per index whose count is above zero. The comment in that loop already admits that a word appearing twice in the list can produce two lines.

That index-based bookkeeping is only right if no two indexes can produce the same token in a document. They can. diddleToken calls Character.toLowerCase on every character before it chooses from equivalenceClasses, so "Polish" and "polish" map to the same scrambled token. Two identical lines map to the same token as well. Suppose a list holds "cat" twice, one document draws the first copy and another document draws the second. The expected file says "cat\t1" twice, but the indexer finds the word in two documents. If both copies land in the same document, the file still says 1 and 1, and the real count is 1. Neither line is the number a test would compare against.

Blank lines cause a second mismatch. An empty entry adds no letters to the text, only a separator. Its index is still marked, so the results file gets a line consisting of a tab and a count, for a word that no tokenizer reports.

The fix belongs where the list is built, because every index-based structure is derived from it. I will keep a set of the lowercased forms of the words already kept. A trimmed line is added to words only when it is non-empty and its lowercased form is new to the set. The first spelling seen is kept, so the expected file still shows words as the list spells them. Because the arrays are still sized from words.size() after the loop, they stay parallel to the list with no other changes. I considered merging counts by lowercased word at write time in generateOutput instead. That still double-counts a document containing both copies, unless usedInThisDoc is also keyed by text, and a second mapping like that is more machinery than simply not creating duplicate indexes.

For the lowercasing I will use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" would lowercase to a dotless i, while the per-character Character.toLowerCase in diddleToken gives a plain "i". The duplicate check should match the token-level behaviour. This needs imports of HashSet and Locale next to the existing ArrayList import. The raw HashSet matches the raw ArrayList style the file already uses.

Side effects are small. Words that appeared more than once were drawn more often before; now every distinct word is equally likely, which fits the uniform pick that generateTokens describes. A file made only of blank lines now produces an empty list. generateTokens already states that an empty word list makes the first array access throw, so that case behaves as before, just for one more input. Comments that become false need mending: the loadWordsFile javadoc says blank lines and duplicates are kept, the inline comment describes empty entries becoming tokens, and the comment in generateOutput says a repeated word can produce two lines.

Two examples make the difference concrete. Take a list of "Cat", "cat", a blank line and "dog". Today words has four entries and the arrays have length four. Index 2 can be drawn and counted, producing a "\t" line, and "Cat" and "cat" get separate lines. With the new lines, words is ["Cat", "dog"], the arrays have length two, and the file holds at most "Cat\tN" and "dog\tM", where N is exactly the number of written documents containing that token. Now take "cat" listed twice with one document drawn. Today the output could be "cat\t1" followed by another "cat\t1". Afterwards there is a single "cat\t1".

A test should load a small word file containing mixed-case duplicates, an exact duplicate, whitespace-padded copies and blank lines. It should check that words keeps only the first spelling of each distinct lowercased word, in file order, and that usageCounts and usedInThisDoc have the same length as words. A generated run over such a list should never produce two result lines whose words differ only in case, and never a line starting with a tab.

@@ -23,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TokenizerAndIndexerTestGen {
 
@@ -345,8 +347,9 @@
         }
         System.out.println("Writing expected results to file: " + expectedResultsFileName);
         try {
-            // Lines follow word-list order, one "word<TAB>count" per word used at least once. A
-            // word that appears twice in the list has two indexes and can produce two lines.
+            // Lines follow word-list order, one "word<TAB>count" per word used at least once.
+            // loadWordsFile keeps a single entry per distinct lowercased word, so no word can
+            // produce two lines.
             for ( int i = 0; i < usageCounts.length; ++i) {
                 if (usageCounts[i] > 0) {
                     bw.write( (String)words.get(i) );
@@ -360,19 +363,27 @@
 	}
 
 	/**
-	 * Reads one word per line, trimmed, keeping blank lines as empty words and keeping duplicates
-	 * as separate entries. It exits with status 0 if the file cannot be opened or read. The
-	 * tracking arrays are sized afterwards, so their length always equals words.size().
+	 * Reads one word per line, trimmed. Blank lines are skipped, and a word is kept only the first
+	 * time it appears, compared case-insensitively, because diddleToken lowercases every letter
+	 * and the generated text cannot tell such entries apart. It exits with status 0 if the file
+	 * cannot be opened or read. The tracking arrays are sized afterwards, so their length always
+	 * equals words.size().
 	 */
 	public void loadWordsFile( String wordsFile ) {
 		words = new ArrayList();
+		HashSet seen = new HashSet();  // lowercased forms of the words already kept
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(wordsFile));
 			String line = br.readLine();
 			while ( null != line ) {
-				// An empty entry turns into a token with no letters, so that position in a
-				// document is only a separator character.
-				words.add(line.trim());
+				String word = line.trim();
+				// An empty entry would turn into a token with no letters, leaving only a separator
+				// in the document while still being counted in the expected results. Entries that
+				// differ only in case come out of diddleToken as the same token, so only the first
+				// is kept and every document containing it is counted on one line.
+				if ( word.length() > 0 && seen.add(word.toLowerCase(Locale.ENGLISH)) ) {
+					words.add(word);
+				}
 				line = br.readLine();
 			}	
 			br.close();
